The popup window repeats itself in ways that make it harder to change safely. Each drop-down overload carries its own copy of the show-then-update-anchor steps, so a single drop-down call can hand the same anchor bounds to the content several times. The screen-height limit, the anchor update and the content setup are also wordier than the work they do. Please simplify the class so that each rule is stated once. Every way of showing the window must still position it and point the arrow as it does today, and null anchors and null content must still be tolerated.

The clearest duplication is in the drop-down methods. The overload that takes only an anchor, the one that adds `xoff` and `yoff`, and the one that also takes `gravity` each call their `super` counterpart and then `updateAnchor(anchor)`. On Android, `PopupWindow` implements the shorter overloads by forwarding to the longer ones: the one-argument method calls the three-argument method with zero offsets, and that one calls the four-argument method with a default gravity. Those are ordinary virtual calls, so they land back in the overrides of this class.

As a result, the overrides nest instead of standing side by side. With the present code, `showAsDropDown(button)` reaches `updateAnchor` in the four-argument override first, then in the three-argument one, then in the one-argument one, so `cv.setAnchorBounds` runs three times. All three passes happen inside one synchronous call, so they should read the same location and size. The repetition is harmless today, but anyone who changes what happens after showing has to change three methods and may not notice that they stack.

I keep only the four-argument override and let the platform's forwarding bring the other two to it. The same `showAsDropDown(button)` call then updates the anchor once, after the window has been shown. I considered a private helper that takes the `super` call as a lambda, but it would keep three overrides and still update the bounds repeatedly. Because the remaining override now serves calls that never mention gravity, I add a short KDoc comment saying so. Otherwise, somebody could reasonably take the missing overloads for an oversight and put them back.

This relies on platform behaviour, so its limit matters. The four-argument `showAsDropDown` exists from API 19, and the forwarding from the three-argument method starts there too. On anything older, the shorter overloads would show the window without updating the anchor. The project probably targets a higher minimum than that, but the `minSdk` value still has to be checked before this goes in.

In `showAtLocation`, the code reads `heightPixels` through the same long chain twice and uses a mutable `newY` to express what is really an upper bound. I compute `maxY` as the screen height minus `cv.measuredHeight` and take the smaller of `y` and `maxY`. With a height of 1920, content of 400 and `y` of 1700, the present condition compares 1920 with 2100 and sets `newY` to 1520. The new lines get 1520 for `maxY` and choose it over 1700. With `y` of 1000, the sum is 1400, so the present code leaves `y` alone, and the minimum of 1000 and 1520 is also 1000.

The boundary and the oversized case agree as well. At `y` of 1520 the sum equals 1920, the strict comparison is false and 1520 is kept, which is also what the minimum gives. If the content is 2000 high and `y` is 0, both forms produce -80, so I deliberately add no lower bound: that would be a change in behaviour, not a simplification. The two forms could differ only if `y + contentHeight` overflowed an `Int`, which no real screen coordinate comes near. I keep the name `newY` so that the worked example in the comment above the method stays correct.

`updateAnchor` wraps its whole body in `anchor?.let` and renames the parameter to `anchorView` for the purpose. An early return for null lets the compiler smart-cast `anchor`, so the body loses one level of nesting and the second name. A null anchor still reaches no `setAnchorBounds` call, so the previous bounds are kept, as the comment above it promises.

`setContentView` gets the same treatment, and here the null case deserves care. The no-argument `PopupWindow` constructor itself calls `setContentView` with null, before this class has initialised its own properties. The guard therefore has to come first and return without touching `cv` or `padding`, which is what the present `if` achieves by skipping everything. `widthSpec` and `heightSpec` are built from identical arguments, so one `unspecified` value passed twice to `cv.measure` measures the content in the same way. The order of wrapping, measuring, `super.setContentView` and setting the transparent background stays as it is. `ShapeListPop` passes only `padding` and `showArrow` to the constructor, so it needs no change.

A test should pin down that each of the three drop-down overloads leaves the arrow bounds matching the anchor, because the shorter two now depend on forwarding. It should also cover `showAtLocation` with `y` below, at and above the limit, using the values worked through here. Finally, constructing the popup and then calling `setContentView(null)` should neither throw nor replace content that has already been set.

@@ -24,31 +24,21 @@
      */
     private lateinit var cv: ContentView
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        updateAnchor(anchor)
-    }
-
     /**
      * Example: heightPixels 1920, measured height 400 and y 1700 give 2100 > 1920, so newY becomes
      * 1520. Here the parent view becomes the arrow's anchor.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        val contentHeight = cv.measuredHeight
-        var newY = y
-        if (cv.context.resources.displayMetrics.heightPixels < newY + contentHeight) {
-            newY =
-                cv.context.resources.displayMetrics.heightPixels - contentHeight
-        }
+        val maxY = cv.context.resources.displayMetrics.heightPixels - cv.measuredHeight
+        val newY = minOf(y, maxY)
         super.showAtLocation(parent, gravity, x, newY)
         updateAnchor(parent)
     }
 
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        updateAnchor(anchor)
-    }
-
+    /**
+     * PopupWindow forwards its shorter showAsDropDown overloads to this one, so overriding it alone
+     * updates the anchor exactly once for all of them.
+     */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         updateAnchor(anchor)
@@ -59,30 +49,27 @@
      * null anchor keeps the previous bounds.
      */
     private fun updateAnchor(anchor: View?) {
-        anchor?.let { anchorView ->
-            val locations = IntArray(2)
-            anchorView.getLocationOnScreen(locations)
-            cv.setAnchorBounds(
-                locations[0].toFloat(),
-                locations[1].toFloat(),
-                anchorView.width,
-                anchorView.height
-            )
-        }
+        if (anchor == null) return
+        val locations = IntArray(2)
+        anchor.getLocationOnScreen(locations)
+        cv.setAnchorBounds(
+            locations[0].toFloat(),
+            locations[1].toFloat(),
+            anchor.width,
+            anchor.height
+        )
     }
 
     override fun setContentView(contentView: View?) {
-        if (contentView != null) {
-            cv = ContentView(contentView, padding, showArrow)
-            cv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // UNSPECIFIED specs give the content its natural size, so measuredHeight is known
-            // before showing, for the clamp in showAtLocation.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            cv.measure(widthSpec, heightSpec)
-            super.setContentView(cv)
-            // A transparent window background leaves only the bubble drawn by ContentView visible.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        if (contentView == null) return
+        cv = ContentView(contentView, padding, showArrow)
+        cv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // An UNSPECIFIED spec gives the content its natural size, so measuredHeight is known
+        // before showing, for the clamp in showAtLocation.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cv.measure(unspecified, unspecified)
+        super.setContentView(cv)
+        // A transparent window background leaves only the bubble drawn by ContentView visible.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
